The lawyers list only asks for its next page when the user scrolls down to the end. If the first page is too short to fill the screen, the view cannot scroll, so no further page is ever loaded. The same happens when hiding the recent-lawyers section makes the content shorter than the screen. The user sees a short list, or the "no result" message, even though the server has more pages. Whenever the end of the list is on screen and more pages exist, the next page should load on its own.

Today the only trigger for loading more lawyers is the NestedScrollView scroll listener. It fires getAllLawyers(nextPage) only when scrollY > oldScrollY, when scrollY is at least the last child's measured height minus the scroll view's measured height, when no request is in flight and when nextPage is not 0. The response handler sets nextPage from the pagination, creates the adapter or appends the page, and toggles the empty message. Nothing checks the layout after a page arrives. The list grows only because of scroll events.

That breaks when the content does not fill the viewport. The scroll listener's comment has an example with content 3000 and viewport 1800, which triggers at scrollY 1200 or more. Now take a first page whose rows come to 900 pixels inside an 1800 pixel viewport. The height test would pass at scrollY 0, since 0 >= 900 - 1800. But a NestedScrollView whose content is shorter than itself cannot scroll, so onScrollChange never runs and scrollY > oldScrollY is never true. Page 2 is never requested, even though nextPage is 2. The same thing happens, and is worse, when page 1 comes back with an empty or null detail list. The adapter then has zero items, container_no_result_found becomes visible, and the user is told there are no lawyers while later pages exist.

The recent-lawyers section causes a second case. getRecentLawyers runs on every resume and sets recents_container to GONE when the list is empty. If the user had filled exactly one screen with pages and the recents section then collapses, the content may end inside the viewport. The user can still scroll a little, or not at all, and the listener only fires on a downward scroll past the threshold.

What I want is one rule: whenever the end of the scrolled content is on screen, a page is not in flight and nextPage is not 0, request nextPage. Scrolling is then only one of several ways the end can come into view. The fix belongs right after the points where the content height can change: after a page of lawyers has been applied, and after the recent section has been shown or hidden.

I pull the height test out of the lambda into a small helper, isScrolledToBottom(scrollY). The scroll listener and the new check then share one definition of "at the bottom". It takes the scroll view's last child, as the listener does now, and compares scrollY with the child's measured height minus the scroll view's measured height. I keep the content 3000 / viewport 1800 example in its comment. I also add one guard. While the scroll view's measured height is 0, the view has not been laid out and the helper answers false. Otherwise a 0 >= 0 comparison on an unmeasured view would look like "at the bottom" and start a request for no visible reason. The scroll listener keeps its scrollY > oldScrollY, isMoreLoading and nextPage conditions and just calls the helper for the height part. Its behaviour for real scrolls stays the same.

The second helper, loadNextPageIfBottomVisible, does not measure at once. Right after setAdapter or updateDataList, the RecyclerView has not laid out its new rows yet, so the measured heights still describe the old content. I post a runnable on nestedScrollView instead. It runs from the main thread's queue, so the layout pass the adapter change requested should have finished by then. That is the usual reason for posting to a view here, and it is simpler than registering a one-shot global layout listener and removing it again. Inside the runnable I check getView() again, along with isMoreLoading and nextPage, because any of them may have changed between posting and running. I also use the scroll view's current getScrollY(), since a real scroll may have happened in between.

In the lawyers response I call the helper only when nextPage > page. The auto-chain exists to walk forward through the pages. If a server answer ever repeated the same or an earlier page number, an unconditional check would keep requesting that page for as long as the list stayed short. With the guard, such a response leaves the rest to the user's scrolling, as it does today. When pagination is missing, nextPage is 0, and both the guard and the helper's own nextPage != 0 check stop there. Errors and failures do not call the helper. A broken connection therefore does not turn into a stream of requests and snackbars. Scrolling, or the next recents refresh, still retries because isMoreLoading is cleared.

In the recents response I call the helper after the adapter and the container visibility are set. If the recents arrive while page 1 is still in flight, isMoreLoading is true and nothing happens. The lawyers response then does its own check after its layout. If they arrive after the pages, the check sees the final height with or without the recent section. The recents path has no page number to compare, so the stuck-page guard does not apply there. That costs at most one extra request per resume, which I accept.

Walking the example forward under the new lines: page 1 gives 900 pixels in an 1800 pixel viewport with nextPage 2. After layout, 0 >= 900 - 1800 holds, so page 2 is requested. Suppose the content then reaches 1800. 0 >= 0 still holds and nextPage is 3, so page 3 loads. At 2700, 0 >= 900 is false, the chain stops and further pages wait for the user to scroll, as before. For the 3000 / 1800 case nothing changes. The check after page 1 finds 0 >= 1200 false and loads nothing until the user scrolls to 1200. For an empty first page with nextPage 2, the content is tiny, so page 2 follows at once. The empty message then tracks the adapter's item count after that page, as the existing line already does.

The posted runnable uses the nestedScrollView field. If initViewsForFragment runs again with a new view, the field points at the new scroll view. A runnable posted on a detached old view probably never runs, since posts to detached views wait for an attach. The getView() check covers the rest. The reset of lawyerContactsAdapter and nextPage in initViewsForFragment stays as it is. The first getAllLawyers(1) still comes from there, and the chain starts from its response.

The file header promises that the scroll listener requests nextPage whenever the bottom is reached. That is now incomplete, so I extend it with the no-scroll case. The listener's comment changes to say that only downward scrolls reach it and that a list already ending on screen is handled after each response. The isMoreLoading and nextPage field docs stay true: the new path honours both.

A test should pin down a few things. A short first page with a non-zero nextPage leads to exactly one further getAllLawyers call per response until the content outgrows the viewport. No call follows once nextPage is 0. No call is made while a request is in flight. A response whose nextPage is not beyond the requested page does not chain. A collapsed recent section on a list that ended exactly at the viewport edge triggers one request. Errors and failures must never trigger an automatic request.

Callers only construct the fragment with its public no-argument constructor, from the lawyers activity and from the home screen's navigateFragment call. No signature they use changes, and the request parameters and endpoints stay the same.

@@ -2,7 +2,10 @@
  * Shows two lists inside one scroll view: the lawyers the user opened lately, and all lawyers
  * fetched page by page. initViewsForFragment resets the paging state and requests page 1. After
  * that, the scroll listener requests nextPage whenever the bottom is reached, and each response
- * either creates the list's adapter or passes the page to it. isMoreLoading is set while a page
+ * either creates the list's adapter or passes the page to it. A list that does not fill the screen
+ * cannot be scrolled, so after each page and after each recent-lawyers answer the end of the list
+ * is checked once laid out, and nextPage is requested at once when it is already on screen.
+ * isMoreLoading is set while a page
  * request is in flight, and nextPage is 0 after the last page; together they keep the listener
  * from sending duplicate or extra requests. The search button opens FindALawyerSearch, and every
  * resume refetches the recent lawyers.
@@ -80,12 +83,9 @@
 
         // The next page loads when the list is scrolled down to its end.
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The last child is the scrolled content. The bottom is reached when scrollY is at
-            // least the content height minus the viewport height. Example: content 3000 and
-            // viewport 1800 trigger at scrollY 1200 or more, only while scrolling down.
-            View last = v.getChildAt(v.getChildCount() - 1);
-            if (last != null && scrollY >= last.getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY
-                    && !isMoreLoading && nextPage != 0) {
+            // Only scrolling down reaches this; a list that already ends on screen is handled
+            // after each response instead, since it cannot be scrolled.
+            if (scrollY > oldScrollY && !isMoreLoading && nextPage != 0 && isScrolledToBottom(scrollY)) {
                 getAllLawyers(nextPage);
             }
         });
@@ -126,6 +126,12 @@
                         }
                         // The empty message follows the adapter's item count after each page.
                         container_no_result_found.setVisibility(lawyerContactsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        // A page that leaves the list's end on screen is never followed by a
+                        // scroll, so the next one is requested right away. Only a nextPage past
+                        // this page chains further, so a repeated page number cannot loop.
+                        if (nextPage > page) {
+                            loadNextPageIfBottomVisible();
+                        }
                     }
 
                     @Override
@@ -142,6 +148,40 @@
                         ShortMethods.show_error_snakbar(getActivity(), ShortMethods.getErrorMessage(t.getMessage()));
                     }
                 }));
+    }
+
+    /**
+     * Whether the end of the scrolled content lies inside the viewport at scrollY. The last child
+     * is the scrolled content. The bottom is reached when scrollY is at least the content height
+     * minus the viewport height. Example: content 3000 and viewport 1800 reach it at scrollY 1200
+     * or more; content 900 in the same viewport reaches it at scrollY 0. A scroll view that is not
+     * measured yet never counts as being at the bottom.
+     */
+    private boolean isScrolledToBottom(int scrollY) {
+        if (nestedScrollView.getMeasuredHeight() == 0) {
+            return false;
+        }
+        View last = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        return last != null && scrollY >= last.getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+    }
+
+    /**
+     * Requests nextPage when the end of the list is already on screen, which no scroll would
+     * report. The check is posted so that it runs after the pending layout and the heights include
+     * the newest rows; loading, the last page and a destroyed view all skip it.
+     */
+    private void loadNextPageIfBottomVisible() {
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || isMoreLoading || nextPage == 0) {
+                    return;
+                }
+                if (isScrolledToBottom(nestedScrollView.getScrollY())) {
+                    getAllLawyers(nextPage);
+                }
+            }
+        });
     }
 
     /**
@@ -169,6 +209,9 @@
                         // The adapter is set even when the list is empty; only the container's
                         // visibility hides it.
                         recyclerview_recents.setAdapter(new LawyerContactsAdapter(getContext(), body.getDetail()));
+                        // Showing or hiding the recent section moves the end of the lawyers list,
+                        // which may now be on screen without any scroll.
+                        loadNextPageIfBottomVisible();
                     }
 
                     @Override
